Tapping the log-off button on the personal-center screen signs the user out at once, with no chance to cancel. A stray tap loses the session and forces a fresh login. Log-off should first ask for confirmation, the way leaving the app already does.

Right now the log-off listener does everything straight from the tap. It saves isLogin as false, removes the stored "userid" key, sets Splash.uid to null, hides logoffBtn and shows mLoginLayout. Nothing stands between the touch and the loss of the session. The same screen already guards the back key with a dialog in warning_dlg, which asks "是否退出求医?" and offers "退出" and "返回". Log-off is just as destructive to what the user has, so it should get the same kind of guard.

I follow the pattern warning_dlg already sets: an AlertDialog.Builder with the title "提示信息", a positive button that carries out the action, and a neutral "返回" button with an empty listener that only closes the dialog. I also move the actual sign-out steps out of the anonymous listener into their own small method. The button then only opens the dialog, and the dialog's positive button runs the sign-out. The comment that explained what log-off clears moves with that code, so it stays true. I prefer this to a toggle or a second "confirm" button in the layout, because the layout is not part of this change and a dialog matches how the screen already asks questions.

The order of the steps does not change: flag, user id, Splash.uid, then the visibility swap. So after confirming, the result is exactly what a single tap gives today. onResume reads isLogin in the same way as before. If the user picks "返回", nothing is written, Splash.uid keeps its value, and the buttons stay as they were. A test should pin both branches.

Take a logged-in user who taps log-off. Today, isLogin becomes false at once and Splash.uid becomes null. With the change, a dialog asking "是否注销当前账号?" appears first. Choosing "注销" leads to the same false and null. Choosing "返回" leaves isLogin true and the question and password rows still open.

@@ -81,16 +81,11 @@
         });
 
         logoffBtn = (Button) findViewById(R.id.logoff);
-        // Log-off clears the stored flag, removes the stored user id (QuestionMain reloads it into
-        // Splash.uid at the next start, where null means logged out) and nulls Splash.uid.
+        // Log-off first asks for confirmation; logOff does the clearing once the user agrees.
         logoffBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                spTool.saveSharedPreferences("isLogin", false);
-                spTool.removeKey("userid");
-                Splash.uid = null;
-                logoffBtn.setVisibility(View.GONE);
-                mLoginLayout.setVisibility(View.VISIBLE);
+                confirmLogoff();
             }
         });
 
@@ -274,6 +269,34 @@
                     }
                 }).show();
     }
+    private void confirmLogoff() {
+
+        new AlertDialog.Builder(this).setTitle("提示信息").setMessage("是否注销当前账号?")
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOff();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the stored flag, removes the stored user id (QuestionMain reloads it into Splash.uid
+     * at the next start, where null means logged out) and nulls Splash.uid.
+     */
+    private void logOff() {
+        spTool.saveSharedPreferences("isLogin", false);
+        spTool.removeKey("userid");
+        Splash.uid = null;
+        logoffBtn.setVisibility(View.GONE);
+        mLoginLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * finish closes this screen and System.exit(0) then ends the whole process, including any
      * other activities of the app.
